PermissionVideoView keeps playing the first video it was given. If a caller passes a different videoResId while the composable stays on screen, the card goes on looping the old clip, so the video can stop matching the content around it. The card should switch to the new video from its beginning and keep looping, while recompositions with the same resource leave playback undisturbed.

The composable builds mediaUri from videoResId on every recomposition, but the only code that reads it is the apply block inside remember. That remember has no keys, so the block runs once, in the first composition, and setMediaItem and prepare are never called again. Every later MediaItem is built and then thrown away. The existing comment describes exactly this behaviour, which is wrong for a function whose only parameter is the video to play.

Take a caller that passes resource id 101 and later recomposes the same call with 102. Under the present lines, the second pass builds an item for 102, remember returns the existing player, and that player still holds the item for 101, so 101 keeps looping. With the new lines, the change of key from 101 to 102 restarts the effect, which calls setMediaItem with the item for 102 and then prepare on the same player. If the caller recomposes with 101 again instead, the key is equal, the effect does not run and the playback position is untouched.

The obvious smaller change is to write remember(videoResId) around the player. I do not want that, because it creates a second ExoPlayer for each new id. The PlayerView and the cleanup further down probably hold on to the first instance, so the new player might never be shown and might never be released. Keeping one player and replacing its media item avoids both questions. ExoPlayer supports this directly, and setMediaItem resets the position by default, so the new clip starts from its beginning.

So I split the setup by lifetime. playWhenReady and repeatMode belong to the player and stay in the unkeyed remember. The media item and prepare belong to the resource, so they move into a LaunchedEffect keyed on videoResId, which also means the Uri is built only when it is needed. The effect has no suspension points; I use it for its key and because it runs after a successful composition. The first load therefore happens just after the first composition rather than during it, and autoplay still works because playWhenReady is already true when prepare is called. The import for LaunchedEffect is needed, and the comment about the missing keys has to go because it would no longer be true.

If the id changes while the player is paused, the new item is loaded but does not start, since neither setMediaItem nor prepare changes playWhenReady. Calling prepare after a swap is harmless on a player that is already prepared, and it is necessary if the previous clip failed and left the player idle. A test should hold the id in a state, change it, and check that the same player instance now has the second item as its current media item with REPEAT_MODE_ALL still set. It should also check that a recomposition with an unchanged id does not reset the position.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,27 +36,30 @@
 
 @Composable
 fun PermissionVideoView(@RawRes videoResId: Int) {
-    // This is rebuilt on every recomposition, but only the value from the first composition
-    // reaches the player, because the remember block below has no keys.
-    val mediaUri = MediaItem.fromUri(
-        Uri.Builder()
-            .scheme("android.resource")
-            .path(videoResId.toString())
-            .build()
-    )
-
     val context = LocalContext.current
     val player = remember {
         ExoPlayer.Builder(context)
             .build()
             .apply {
-                setMediaItem(mediaUri)
-                // prepare together with playWhenReady starts playback as soon as the media is
-                // ready, and REPEAT_MODE_ALL restarts it at the end.
-                prepare()
+                // playWhenReady starts playback as soon as the media prepared below is ready,
+                // and REPEAT_MODE_ALL restarts it at the end.
                 playWhenReady = true
                 repeatMode = Player.REPEAT_MODE_ALL
             }
+    }
+
+    // Keyed on the resource, so a new videoResId replaces the media item in the same player,
+    // while other recompositions leave playback alone. playWhenReady is not touched here, so a
+    // paused player stays paused.
+    LaunchedEffect(videoResId) {
+        val mediaItem = MediaItem.fromUri(
+            Uri.Builder()
+                .scheme("android.resource")
+                .path(videoResId.toString())
+                .build()
+        )
+        player.setMediaItem(mediaItem)
+        player.prepare()
     }
 
     // AndroidView reruns update whenever this state changes, because update reads it. The initial
